Road-work warnings depend on travel time at the momentary speed, so they drop away exactly when traffic slows down in front of the site. A car crawling or standing a few dozen metres away gets a huge, infinite or even undefined travel time and is probably treated as far off. Vehicles slower than roughly 18 km/h should be warned as if they approached at that pace, including at standstill. The seconds reported with such a detection should be that same finite estimate. Results at higher speeds must stay as they are.

The detector turns the haversine distance into seconds by dividing it by the reported speed, and hands both values to detectCone together with mSecondsBeforeAlarm and mSecondsBeforeInfo. That works on a free road, where 1000 m at 20 m/s is 50 s. It works badly in the situation road-works tend to create, which is a queue. As the speed falls, the quotient grows without limit, although the car is still getting closer to the site.

The comment above the division already admits the extreme case: zero speed gives Infinity, and NaN when the distance is zero too. Neither value can sensibly fall inside a threshold counted in seconds. I infer from the arguments that detectCone compares the seconds with the two limits, so a car that was already being warned probably loses the warning when it brakes and gets it back when it moves off. In stop-and-go traffic that means a flickering alarm.

Take a detector built with 10 s for the alarm and 30 s for the info, and a car 40 m from the site. At 1 m/s the present division gives 40 s, which is outside both limits. At 0 m/s it gives Infinity. With a lowest assumed approach speed of 5 m/s, both cases give 8 s, which is inside the alarm limit. At 20 m/s and 1000 m the result is 50 s before and after, because the real speed is above the floor.

I prefer a floor on the speed to a special case for zero. Checking only for zero would repair the Infinity but leave 0.5 m/s with an estimate of 80 s at the same 40 m, so the warning would still jump between standstill and crawling. Taking the larger of the real speed and the floor has no such step: at exactly 5 m/s both give the same number, and below it the estimate depends on distance alone. A separate pair of distance limits would do much the same, but it would add settings that have to be kept in line with the second-based ones. With the floor, the existing limits simply become distances at low speed, 50 m for a 10 s alarm.

The value of 5 m/s is a judgement. A higher floor would make the zone around the site larger for slow cars, so that cars parked well away from the site would be warned, and a lower one would make it smaller. The cost I accept is that a car standing inside the zone and pointing towards the site keeps its warning for as long as it stands there. For a driver waiting in a queue that is the right answer. I keep the number as a private constant, since the constructor's two limits already describe what callers tune.

The seconds also go into the RoadworkDetection, so I have to decide which figure to store. I store the bounded estimate, because then the detection type and its travel time rest on the same number and a consumer never receives Infinity or NaN from a standing car. This is noticeable: a slow car 40 m away at 2 m/s now carries 8 s instead of 20 s. The distance in metres is untouched. Code that shows the seconds to the driver should be checked for whether it expects the momentary speed.

Zero distance at zero speed now gives 0 s instead of NaN. Whether the cone accepts that depends on how it treats the direction to a point the car is already on, which still has to be checked. A NaN speed still produces NaN, since Math.max passes it through, so bad input is not disguised as a slow approach.

Tests should pin down standstill and crawling at the same short distance giving the same type and the same finite seconds, a speed of exactly 5 m/s, and a fast approach whose seconds equal plain distance over speed. One more case should place a standing car beyond the info limit times 5 m/s and expect no detection, so that the floor does not turn into a warning at any range.

@@ -18,8 +18,15 @@
 public class RoadworkDetector extends BasePoiDetector {
 
     /**
+     * Lowest speed in m/s (18 km/h) assumed when estimating the travel time to a road-work.
+     * Traffic often queues in front of road-works, and the momentary speed of a crawling or
+     * standing vehicle would push the travel time beyond every threshold.
+     */
+    private static final double MIN_APPROACH_SPEED = 5.0;
+
+    /**
      * Thresholds in seconds of travel time; detectCone receives the alarm value before the info
-     * value.
+     * value. Below MIN_APPROACH_SPEED they act as fixed distances, e.g. 10 s is 50 m.
      */
     private final int mSecondsBeforeAlarm;
     private final int mSecondsBeforeInfo;
@@ -32,6 +39,10 @@
 
     /**
      * Checks if the current gpsLocation is near a road-work.
+     * <p>
+     * Vehicles slower than MIN_APPROACH_SPEED, including standing ones, are treated as if they
+     * approached at that speed, so a warning does not vanish in a queue. The travel time of the
+     * returned detection is based on the same assumption.
      *
      * @param poi            POI to check for detection
      * @param gpsLocation    is the gpsLocation to be checked for road-work detection
@@ -48,9 +59,9 @@
         }
 
         double distanceInMeters = DistanceCalculator.haversineDistance(gpsLocation, poi);
-        // Travel time at the current speed, e.g. 1000 m at 20 m/s is 50 s. Zero speed yields
-        // Infinity, or NaN when distance is also zero.
-        double distanceInSeconds = distanceInMeters / gpsLocation.getSpeed();
+        // Travel time at the current speed, e.g. 1000 m at 20 m/s is 50 s. Slow and standing
+        // vehicles get a finite value as well, e.g. 40 m at zero speed is 8 s.
+        double distanceInSeconds = estimateSecondsToRoadwork(distanceInMeters, gpsLocation.getSpeed());
         // Only the plain cone is checked; road-work POIs never take a directional path.
         DetectionType detectionType = detectCone(poi, gpsLocation, distanceInMeters, distanceInSeconds, mSecondsBeforeAlarm, mSecondsBeforeInfo);
 
@@ -61,12 +72,25 @@
 
             case INFO:
             case ALARM:
-                // The timestamp is the current wall clock in UTC; distance in meters and seconds
-                // is stored as computed.
+                // The timestamp is the current wall clock in UTC. The distance in seconds is the
+                // estimate the detection type was derived from, so the two always agree; at low
+                // speed it is shorter than the travel time at the momentary speed.
                 return new RoadworkDetection(detectionType, poi, Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC")), distanceInMeters, distanceInSeconds);
         }
 
         // Reached only if DetectionType gains a value not listed above.
         throw new IllegalStateException("DetectionType not supported");
     }
+
+    /**
+     * Estimates the travel time to a road-work, assuming at least MIN_APPROACH_SPEED.
+     *
+     * @param distanceInMeters is the distance to the road-work
+     * @param speed            is the current speed in m/s, may be zero
+     * @return travel time in seconds; below MIN_APPROACH_SPEED it depends on the distance only
+     */
+    private static double estimateSecondsToRoadwork(double distanceInMeters, double speed) {
+        double approachSpeed = Math.max(speed, MIN_APPROACH_SPEED);
+        return distanceInMeters / approachSpeed;
+    }
 }
